The auto-scrolling marquee keeps moving while someone has a finger on it. Touching it to read an item, or dragging it, makes the content slide under the finger every tick. When the scroll reaches the right edge during a drag, it snaps back to the start, also under the finger. This makes the strip hard to read and hard to tap.

The marquee should hold still for the whole time the user is touching it. It should resume on its own shortly after the finger lifts, so it does not fight a fling. Calling stopAutoScroll must still stop it for good.

Today the view moves by itself through a single pending callback. `schedule()` posts `scrollRunnable` with `SCROLL_INTERVAL` (40 ms) after removing any copy already queued. The runnable calls `scrollStepForward()` and then calls `schedule()` again. Nothing in that cycle knows about touch. The only things that break it are `stopAutoScroll()`, which clears `autoScroll`, and detaching from the window.

HorizontalScrollView handles a drag by moving by the distance the finger travelled since the last move event. It does not pin the content to the finger's absolute position. So our `scrollTo` calls during a drag are not undone; they simply add to the user's motion.

With a density of 3.0 the step is 6 px. A finger resting on the strip for one second sees 25 ticks, so the content drifts about 150 px under it. Take a 1000 px child in a 400 px view, which gives a range of 600. If the user drags toward the end and the position reaches 600, the next tick sees `getScrollX() >= range` and jumps to 0 while the finger is still down. That is plainly a bug in the interaction, not a matter of taste.

The fix is to track whether a touch is in progress and keep the cycle quiet for its whole length. I hook `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The marquee's items are probably tappable. When a child consumes the gesture, the scroll view's own `onTouchEvent` never sees the down or up events. `onInterceptTouchEvent` is also skipped once a child asks for no interception. `dispatchTouchEvent` sees every event of the gesture. I look only at `getActionMasked()`: `ACTION_DOWN` starts the pause, and `ACTION_UP` or `ACTION_CANCEL` ends it. Extra pointers going up and down in between do not matter, because the pause lasts until the last finger lifts. I always return `super.dispatchTouchEvent(ev)`, so normal scrolling, flinging and child clicks behave exactly as before.

On `ACTION_DOWN` I set a `touching` flag and remove the pending `scrollRunnable` outright. I considered leaving the runnable ticking and merely skipping `scrollStepForward()` while touching. That would wake the main thread 25 times a second for nothing, and it would need a second check in the runnable. Removing the callback is cleaner. To make the pause hold regardless of where scheduling comes from, `schedule` also refuses to post while `touching` is set. That covers `onAttachedToWindow` as well.

Resuming needs a delay. After a fling, the framework's scroller keeps moving the view, again by deltas. If stepping restarted 40 ms after the finger lifts, the marquee would add its own drift to the fling and could still snap to 0 mid-fling. So `schedule` gains a variant taking the delay, and the existing no-argument form passes `SCROLL_INTERVAL`. The release path uses a new `RESUME_DELAY` of 1000 ms. That lets a normal fling settle and gives the user a moment to read where they stopped. A very long fling may still be running when stepping resumes. I accept that rather than tracking scroller state, which this class has no clean access to.

`stopAutoScroll()` keeps its meaning. `schedule` still checks `autoScroll` first. An `ACTION_UP` arriving after `TopFragment` has called `stopAutoScroll()` in `onDestroyView` therefore posts nothing, and the marquee stays stopped for good, as the header comment promises. The existing "remove then post" inside `schedule` still guarantees at most one pending callback. This matters because a release can now schedule alongside an attach.

One edge case needs care: the view can be detached in the middle of a gesture. Normally the parent sends `ACTION_CANCEL` when a touched child is removed, but I do not want to rely on that. A `touching` flag left at true would silently freeze the marquee after it is attached again. So `onDetachedFromWindow` also resets `touching` to false, next to its existing `removeCallbacks`. Reattaching then restarts the cycle as before, unless `stopAutoScroll` was called. A down event arriving while detached is not realistic, so nothing else needs guarding.

Some comments now need to change. The file header describes the cycle, so it gains a sentence saying a touch pauses it until a second after the finger lifts. The Japanese class doc gains the matching line. The comment in `onDetachedFromWindow` mentions the reset. `MotionEvent` is a new import. The public surface used by `TopFragment` (the constructors and `stopAutoScroll()`) is untouched.

Under the new lines, the density 3.0 example behaves like this. The user presses at scroll position 300 and holds for one second. The position stays at 300. On release nothing moves for 1000 ms, then the next tick moves it to 306. A drag that ends exactly at 600 stays at 600 until a second after release, and only then does the following tick wrap to 0.

A test should use a view with a child wider than itself and drive the main looper by hand. After a dispatched `ACTION_DOWN`, advancing the clock by several intervals must leave `getScrollX()` unchanged. After `ACTION_UP`, it must stay unchanged just before 1000 ms and advance by exactly one step at 1000 ms. If `stopAutoScroll()` runs before `ACTION_UP`, no further movement may happen. A detach and reattach in the middle of a gesture must resume stepping.

@@ -3,12 +3,14 @@
  * the start once the right edge is reached. Attaching to a window starts the cycle through
  * schedule, scrollRunnable advances one step and reschedules itself, and detaching removes the
  * pending callback. stopAutoScroll ends it for good, since nothing in the class sets autoScroll
- * back to true.
+ * back to true. A finger on the view pauses the cycle, which resumes a second after the touch
+ * ends so the marquee neither drifts under the finger nor fights a fling.
  */
 package com.web.halo.memo.libs.Ex;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -17,6 +19,7 @@
  *
  * ウィンドウに付いたときに自分でスクロールを始め、右端まで行くと先頭に戻ってまた流れます。
  * stopAutoScroll() で止まります (TopFragment.onDestroyView)。
+ * 指で触れている間は止まり、離して少ししてから再開します。
  * スクロールは一定間隔の postDelayed で進めます。
  */
 public class InfiniteHorizontalScrollView extends HorizontalScrollView {
@@ -25,9 +28,14 @@
     private static final long SCROLL_INTERVAL = 40;
     /** 1回に進む量 (dp) */
     private static final float SCROLL_STEP_DP = 2.0f;
+    /** 指を離してから自動スクロールを再開するまで (ms) */
+    private static final long RESUME_DELAY = 1000;
 
     /** 自動スクロールする (stopAutoScroll() で false) */
     private boolean autoScroll = true;
+
+    /** 指で触れている間 true (ACTION_DOWN から ACTION_UP / ACTION_CANCEL まで) */
+    private boolean touching = false;
 
     /**
      * Step in pixels: 2 dp times the screen density, rounded and at least 1, so density 3.0 gives
@@ -92,12 +100,36 @@
     }
 
     private void schedule() {
-        if (autoScroll && isAttachedToWindow()) {
-            // Removing first keeps at most one callback pending, even when schedule runs from both
-            // attachment and the runnable.
+        schedule(SCROLL_INTERVAL);
+    }
+
+    private void schedule(long delay) {
+        if (autoScroll && !touching && isAttachedToWindow()) {
+            // Removing first keeps at most one callback pending, even when schedule runs from
+            // attachment, a released touch and the runnable.
             removeCallbacks(scrollRunnable);
-            postDelayed(scrollRunnable, SCROLL_INTERVAL);
+            postDelayed(scrollRunnable, delay);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 指の下で中身が勝手に流れないよう、触れている間は止める
+                touching = true;
+                removeCallbacks(scrollRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // 離した直後のフリングと重ならないよう、少し待ってから再開する
+                schedule(RESUME_DELAY);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -108,9 +140,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops ticking while detached; onAttachedToWindow restarts it unless stopAutoScroll was
-        // called.
+        // Stops ticking while detached and forgets a touch that never ended, so that
+        // onAttachedToWindow restarts it unless stopAutoScroll was called.
         removeCallbacks(scrollRunnable);
+        touching = false;
         super.onDetachedFromWindow();
     }
 }
